When loading a feedback record fails, the detail screen does nothing. The error callback is empty, so the user sees only the bare layout: no type, no date, no content and no pictures. Nothing says the load went wrong, and the only way to try again is to leave the screen and reopen it. A failed load should say so in the content area, and tapping there should request the record again. Outside that failure case the content text should stay inert, and repeated taps must not fire duplicate requests.

The screen asks `GetFeedbackDetailApi` for the record once, from `initData`. It fills the binding only in `onSuccess`, and only when the payload is not null. The `onError(ApiException error)` override is completely empty. After a failed request the progress indicator goes away and the screen keeps its initial layout. Nothing tells the user the load failed, and no control can start a new one. The only listener wired up is the back button on the title bar. `onClick` deals with `R.id.iv_back` alone, and its comment says exactly that.

I want a failed load to leave something visible and actionable. The obvious place for it is `tvContent`, the text view that normally holds the feedback body. On a failure the body is exactly what is missing. Putting a hint there, "加载失败，点击重试", and making that text the retry target keeps everything inside the existing layout. No new view or id is needed. The alternative would be a separate error view or a dialog. I can't add either from this class without knowing what the layout provides, and a dialog would be heavier than this screen warrants.

The retry should simply call `getRecordDetail()` again. That method already builds the params from `mId` and `mModuleType`, turns on the progress display and installs the same callback. So a retry behaves exactly like the first load. `mModuleType` was read in `initData` and stays in the field, so I don't need to go through `initData` again and re-read SPUtils.

I don't want the content text clickable in normal use. A successful record's body shouldn't react to taps. So I attach the click listener to `tvContent` only inside `onError`, and detach it when a new request starts. The callback is an anonymous `HttpUtils.Callback`, so inside it `this` means the callback. The listener therefore has to be `ThreeMallFeedBackDetailActivity.this`. That is the same object `initListener` hands to the back button, which probably means `BaseActivity` implements `View.OnClickListener`. Detaching has one subtlety. On Android `setOnClickListener(null)` still marks the view clickable. I call `setClickable(false)` after it so the text really goes back to being inert.

A boolean field, `mLoadFailed`, tracks the state. `onError` sets it together with the hint and the listener. At the top of `getRecordDetail` I check it. If the last load failed, I clear the flag, detach the listener and clear the hint text before the new request goes out. On the very first load the flag is false, so the laid-out content is left exactly as it is today. `onClick` also checks the flag before retrying. Once a retry starts, the flag is false and the listener is gone. A second tap while the request runs can't start a duplicate. The existing `MyCommonUtils.isFastDoubleClick` guard at the top of `onClick` also still applies first.

Here is a first example. The request fails and the user does nothing. Today `tvContent` keeps whatever the layout put there, and tapping it does nothing because no listener exists. With the change, `tvContent` reads "加载失败，点击重试", `mLoadFailed` is true and the text is clickable. Tapping it passes the fast-double-click check and the `view == mThreeMallActivityFeedBackDetailBinding.tvContent && mLoadFailed` branch, and that calls `getRecordDetail()`. That call clears the hint, makes the text unclickable again and sends the request with the same "id" parameter.

A second example is a retry that succeeds with a record whose type is "1", with a 19-character `created_at` and no images. The success path then runs exactly as now. `tvType` shows "问题反馈", `tvTime` shows the first 10 characters, `tvContent` gets the body and the picture strip becomes `View.GONE`. The success path needs no change, because the cleanup already happened when the request started. If the retry instead returns a null payload, the content text is simply empty rather than still showing the hint. That fits the rule that a null payload leaves the screen as laid out, since the hint is gone. If the retry fails again, `onError` just puts the hint and listener back.

The comments need to follow the behaviour. The comment in `onClick` claiming that only the back button is wired to the handler becomes false. I rewrite it to say the content text is wired in only after a failed load. The class header comment describes the success and null-payload paths, so I add a sentence about the failure path. The new field gets a short doc comment in the same style as `mModuleType`'s, saying when it is set and cleared.

Nothing changes for callers. The router still maps the route to this class and fills `mId` through `@Autowired`, so the field keeps its name and package-private visibility. The request parameters, the API type and the success rendering stay as they are. The only visible differences come after an error: the hint text, and the tap that loads again.

A test should pin down four things. After a simulated error, `tvContent` shows the hint and is clickable. One tap issues exactly one new request, and a second tap before it completes issues none. A later success fills the fields as before and leaves the content unclickable. On a first load that succeeds, the content text never becomes clickable at all.

@@ -3,7 +3,8 @@
  * onCreateViewBefore. onCreate then sets the bound layout and, through initData, reads the module
  * type from SPUtils and requests the record, sending mId as the "id" parameter. The success
  * callback writes the type label, date, content, reply list and picture strip into the binding; a
- * null payload leaves the screen as laid out.
+ * null payload leaves the screen as laid out. A failed request puts a retry hint into the content
+ * text, and tapping that text sends the request again.
  */
 package com.garbezo.xiaoba.life.threemall.activity;
 
@@ -43,6 +44,12 @@
     private int mModuleType;
     @Autowired
     String mId;
+    /**
+     * Set when the last detail request failed. While it is true the content text shows a retry
+     * hint and a tap on it requests the record again; it is cleared as soon as a new request
+     * starts, so taps during a running request do nothing.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutRes() {
@@ -85,6 +92,14 @@
     }
 
     private void getRecordDetail() {
+        // A retry starts from a clean content area: the hint is cleared and the text stops
+        // reacting to taps until this request fails again.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mThreeMallActivityFeedBackDetailBinding.tvContent.setOnClickListener(null);
+            mThreeMallActivityFeedBackDetailBinding.tvContent.setClickable(false);
+            mThreeMallActivityFeedBackDetailBinding.tvContent.setText(null);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("id", mId);
         GetFeedbackDetailApi getFeedbackDetailApi = new GetFeedbackDetailApi(mModuleType, params);
@@ -135,7 +150,11 @@
 
             @Override
             public void onError(ApiException error) {
-
+                // A failed load would otherwise leave the laid-out screen with nothing to act on,
+                // so the content text shows a hint and becomes the retry target.
+                mLoadFailed = true;
+                mThreeMallActivityFeedBackDetailBinding.tvContent.setText("加载失败，点击重试");
+                mThreeMallActivityFeedBackDetailBinding.tvContent.setOnClickListener(ThreeMallFeedBackDetailActivity.this);
             }
         });
     }
@@ -145,9 +164,12 @@
         if (MyCommonUtils.isFastDoubleClick(view)) {
             return;
         }
-        // Only the title bar's back button is wired to this handler, and it closes the screen.
+        // The title bar's back button closes the screen. The content text is wired here only
+        // after a failed load, and a tap on it then requests the record again.
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view == mThreeMallActivityFeedBackDetailBinding.tvContent && mLoadFailed) {
+            getRecordDetail();
         }
     }
 }
